When the contact input cannot be turned into JSON, toString swallows the exception and returns an empty string. Log lines and error messages built from it then show nothing, and the reason is lost. A failure should still show the field values and say why serialization failed.

Today toString starts with an empty string, tries mapper.writeValueAsString(this), and on any exception does nothing. The comment above it admits this: the exception is swallowed and an empty string comes back. This object is probably written into logs or error reports when adding a contact fails. A serialization problem there, such as a misconfigured shared mapper, would print as blank text. It would hide both the contact data and the cause.

I want toString to keep returning a string and never throw, because callers use it for diagnostics. Rethrowing, even as an unchecked exception, could break logging in the very path that is already handling an error. So the catch block stays and still catches Exception, which also covers runtime failures inside the mapper. It now builds a plain rendering of the three fields, contactName, friendOrRelative and phoneNumber. It appends the simple class name of the exception and its message, or only the class name when the message is null.

The success path is unchanged. For contactName "c1", friendOrRelative "f1" and phoneNumber "555", the mapper still produces {"contactName":"c1","friendOrRelative":"f1","phoneNumber":"555"}, in the order set by @JsonPropertyOrder. If the mapper throws a JsonMappingException with message "boom", the present code returns "". The new code returns "AddContactInput{contactName=c1, friendOrRelative=f1, phoneNumber=555} (JSON serialization failed: JsonMappingException: boom)". Null fields render as "null" through string concatenation, so the fallback cannot throw itself.

The comment above toString describes the empty-string behaviour and has to be rewritten. The comment on the shared mapper should say that toString no longer depends on it alone. A test should pin down three things. Normal JSON output stays the same. A failing mapper yields a string containing the field values and the exception name. A null message leaves no dangling colon. That test probably needs a mapper that can be made to fail, which still has to be arranged.

@@ -15,7 +15,8 @@
 @JsonPropertyOrder({"contactName", "friendOrRelative", "phoneNumber"})
 public class AddContactInput {
 
-    // Shared by every instance and used only by toString to render the object as JSON.
+    // Shared by every instance and used only by toString to render the object as JSON; toString
+    // falls back to a plain rendering of the fields when the mapper fails.
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
     /**
@@ -166,14 +167,18 @@
     @Override
     public String toString() {
 
-        // An empty string is returned if JSON serialization fails, since the exception is
-        // swallowed below.
-        String string = "";
+        // If JSON serialization fails, a plain rendering of the fields is returned together with
+        // the reason, so the failure is not hidden behind an empty string.
+        String string;
 
         try {
             string = mapper.writeValueAsString(this);
         } catch (Exception ex) {
-            // ignore
+            string = "AddContactInput{contactName=" + contactName
+                    + ", friendOrRelative=" + friendOrRelative
+                    + ", phoneNumber=" + phoneNumber
+                    + "} (JSON serialization failed: " + ex.getClass().getSimpleName()
+                    + (ex.getMessage() == null ? "" : ": " + ex.getMessage()) + ")";
         }
 
         return string;
